When the merchant list can't load, the screen either stays blank or says there are no merchants in the chosen category. That happens when the device location is unknown, when the store request fails, or when the category request comes back in an unexpected form. The user can't tell a failure from a real empty result and has no way to try again short of leaving the screen. The screen should tell these cases apart in its empty area. Where trying again can help, one tap should rerun the loading and fetch the stores anew.

Loading on this screen is a fixed chain. loadData hides the empty view and asks for the categories. The category callback builds merchantCategorieslist and calls loadMerchantList. That method reads the last location from the stat service and requests stores only when both the location and mCurrentCityInfo exist. The store callback sorts the stores and calls refreshList(true). Every response path is supposed to make the empty view visible again, and the only text that view ever carries is the "no merchants in this category" message set in initComponents.

Several paths break that promise. If mLocation is null, or the city extra is missing, loadMerchantList sends nothing and returns quietly. If anything in it throws, the catch swallows it. In those cases no callback ever runs, and unless the category onFailed path showed it first, nothing sets the empty view back to visible after loadData made it INVISIBLE, so the user gets a blank area with no explanation. The category handler's onSuccess(Object, int) is a similar dead end: it shows the empty view but never calls loadMerchantList, so the store request never happens. When the store request fails, onFailed shows the empty view with the category-empty text, which states something untrue: the category was never checked.

There is also no way back from these states. loadData requests categories only when merchantCategorieslist is null or empty. After a successful category load, a second call to loadData hides the empty view and then does nothing, so even a caller that wanted to retry the stores could not. After a failed category load the list holds only the synthetic "all" entry, size 1, so the server categories would never be asked for again either.

I want the empty view to serve as a status line and a retry button. I'll keep the TextView it contains as a field, mTxtEmptyInfo, instead of a local, and keep three more texts beside the existing category-empty one: no location yet, loading failed, and no current city. A small helper, showEmptyInfo, sets the text, records whether a tap should retry, and makes the view visible. A click listener on emptyView calls loadData only when that retry flag is set and no load is running. A tap on the ordinary "no merchants" text therefore does nothing, as it does today.

A separate loading flag is needed because the empty view is reachable mid-chain. The category onFailed path makes it visible before it starts the store request, and repeated taps or other calls to loadData could otherwise stack a second chain on the first. loadData returns at once while mIsLoading is set. Otherwise it sets the flag, clears the retry flag and hides the view. Every terminal point of the chain clears the flag again: all three store callbacks, the category onSuccess(Object) dead end, and loadMerchantList when it sends nothing. The category callbacks that go on to loadMerchantList leave the flag alone, because the chain is still running. This covers the callback methods this class overrides. If BaseCallback has another terminal path that does not go through them, the flag could stay set, and that is probably worth checking in the base class.

loadData also needs to reach the stores when categories are already present. I'll change its condition to request categories when the list is null or has at most one entry. A single entry can only be the synthetic "all" entry that onFailed leaves behind, so a retry after a category failure asks for the real categories again. Otherwise it calls loadMerchantList directly. One consequence is visible to any caller that calls loadData a second time: today that call hides the empty view and fetches nothing, and afterwards it fetches the stores again. That is the behaviour a reload should have anyway. The existing comment in loadData is rewritten to say so.

I considered a simpler approach: leave loadData alone and have the retry listener call loadMerchantList directly. It would skip the category recovery, though, and it would need its own guard and reset of the empty view. Routing retries through loadData keeps one entry point and one place where the loading state begins.

loadMerchantList becomes the place that explains a missing request. It tracks which text to show: a null location gives the no-location text with retry allowed, since the stat service may have a fix by the next tap. A missing city gives the no-city text without retry, because the city comes from the intent and a tap cannot change it. The request path returns right after calling requestStoresByLocation. Reaching the bottom means no request went out, whether by a missing input or by a swallowed exception, so the method clears mIsLoading and shows the chosen text. A thrown exception keeps the default load-failed text with retry. Its doc comment currently says nothing is requested and the exception is swallowed. I'll rewrite it to describe the message that now appears instead.

In the store callback, onSuccess with a list now clears the loading flag and shows the category-empty text without retry. A null list instead shows the load-failed text with retry, since nothing gets refreshed in that branch. onSuccess(Object) and onFailed both show load-failed with retry. For the category callback's onSuccess(Object), I treat the unexpected response the same way rather than continuing to the stores, because its only job was to feed the categories.

One detail concerns visibility when stores are already on screen. Today onFailed forces the empty view visible even if the adapter still holds rows from an earlier load, so the message would sit over the list. showEmptyInfo only makes the view visible when the adapter is null or has no items. getCount exists on every ListAdapter, and WifiMerchantAdapter is set on the ListView as one. The text and retry flag are still updated, so the ListView's own empty handling shows the right message whenever it later shows the view. On the success path this guard changes nothing visible: refreshList calls notifyDataSetChanged right after, and the ListView then sets the empty view to visible or gone by the adapter's count, as it already does. The guard reads mMerchantListAdapter before it is built only in theory, because loadData runs after initComponents, and the null check covers that case anyway.

I deliberately leave refreshList alone. Filter picks call it through resultHandler, and after a failed load mAllWifiItemList may still be null. If refreshList reset the text, the retry offer would vanish when the user changes a dropdown. The "no merchants" text is restored only by a store response that actually carries a list.

Two examples. First, location unknown and the city extra present: today categories load, loadMerchantList requests nothing, and the list area stays blank because the empty view is still INVISIBLE. With the change, the empty view shows the no-location text. A tap runs loadData, which skips categories because there are more than one, reads the location again and, if one is available now, requests stores and ends with the sorted list. Second, categories load and the store request fails: today the screen says there are no merchants in the category, and calling loadData again hides that text and leaves the screen blank. With the change it says loading failed, and a tap fetches the stores again without refetching the categories.

A Robolectric test should pin down several things. With no location, the empty view is visible with the no-location text after setup, and a click triggers another location read. With a missing city extra, clicking leaves the loading state untouched. After a store failure, a click starts exactly one store request even when clicked twice in a row. After a successful store list, the text is the category-empty message and clicks are ignored.

@@ -164,6 +164,28 @@
     private CityInfoEntity mCurrentCityInfo;
 
     private View emptyView = null;
+
+    /**
+     * Text inside the empty view; it tells "no merchants" apart from a load that did not complete.
+     */
+    private TextView mTxtEmptyInfo = null;
+
+    /**
+     * True from loadData until the chain reaches a response or stops without a request, so a tap
+     * on the empty view never starts a second chain on top of a running one.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True only while the empty view shows a message for which trying again can help; a tap on
+     * the empty view then calls loadData.
+     */
+    private boolean mCanRetry = false;
+
+    private static final String EMPTY_INFO_NO_MERCHANT = "亲，您所选择的分类暂无商户信息喔!";
+    private static final String EMPTY_INFO_NO_LOCATION = "暂时无法获取您的位置，点击重试";
+    private static final String EMPTY_INFO_NO_CITY = "暂无当前城市信息";
+    private static final String EMPTY_INFO_LOAD_FAILED = "商户加载失败，点击重试";
 
     /**
      * At most one popup exists at a time; each opening replaces it with a new instance, and the
@@ -400,13 +422,23 @@
         // The empty view is added to the ListView's own parent and registered with setEmptyView,
         // so the ListView shows it in place of the rows whenever the adapter has no items.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view_with_one_text, null);
-        TextView textView = (TextView) (emptyView.findViewById(R.id.txt_empty_info));
-        textView.setText("亲，您所选择的分类暂无商户信息喔!");
+        mTxtEmptyInfo = (TextView) (emptyView.findViewById(R.id.txt_empty_info));
+        mTxtEmptyInfo.setText(EMPTY_INFO_NO_MERCHANT);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // set empty view
         ((ViewGroup) (mLstMerchants.getParent())).addView(emptyView);
         mLstMerchants.setEmptyView(emptyView);
+
+        // A tap on a failure message loads again; the "no merchants" text ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry && !mIsLoading) {
+                    loadData();
+                }
+            }
+        });
     }
 
 
@@ -414,11 +446,19 @@
     @Override
     protected void loadData() {
         // The empty view stays hidden while requests run, and each response path makes it visible
-        // again. Categories are requested only when none are loaded; that callback then starts the
-        // store request.
+        // again. Categories are requested only when the server ones are missing (the list holds at
+        // most the synthetic "all" entry); that callback then starts the store request. Otherwise
+        // the stores are requested straight away, so a retry always fetches them again.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mCanRetry = false;
         emptyView.setVisibility(View.INVISIBLE);
-        if (merchantCategorieslist == null || merchantCategorieslist.size() == 0) {
+        if (merchantCategorieslist == null || merchantCategorieslist.size() <= 1) {
             ApiClient.requestStoreCategories(MerchantTypeEntity.class, new GetMerchantCategoriesHandler());
+        } else {
+            loadMerchantList();
         }
     }
 
@@ -481,7 +521,9 @@
         @Override
         public void onSuccess(Object data, int total) {
             super.onSuccess(data, total);
-            emptyView.setVisibility(View.VISIBLE);
+            // The chain stops here without a store request, so offer to load again.
+            mIsLoading = false;
+            showEmptyInfo(EMPTY_INFO_LOAD_FAILED, true);
         }
 
         @Override
@@ -511,24 +553,51 @@
     }
 
     /**
+     * Shows the empty view with the given text. With retry true a tap on it calls loadData. The
+     * view is made visible only while the list has no rows, so a message never covers stores that
+     * are still shown from an earlier load.
+     */
+    private void showEmptyInfo(String info, boolean retry) {
+        mCanRetry = retry;
+        if (mTxtEmptyInfo != null) {
+            mTxtEmptyInfo.setText(info);
+        }
+        if (mMerchantListAdapter == null || mMerchantListAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads the last known location from the application's stat service. Stores are requested only
-     * when both the location and the city are known; otherwise nothing is requested. Any exception
-     * thrown here is swallowed.
+     * when both the location and the city are known. Otherwise no request is sent, the loading
+     * state ends here and the empty view explains why: a missing location or an exception offers a
+     * retry, a missing city does not, since a tap cannot supply it.
      */
     private void loadMerchantList() {
+        String info = EMPTY_INFO_LOAD_FAILED;
+        boolean retry = true;
         // get the current locaiton information
         try {
             mLocation = LorletecApplication.getInstance().getStatService()
                     .getLocation();
-            if (mLocation != null && mCurrentCityInfo != null) {
+            if (mLocation == null) {
+                info = EMPTY_INFO_NO_LOCATION;
+            } else if (mCurrentCityInfo == null) {
+                info = EMPTY_INFO_NO_CITY;
+                retry = false;
+            } else {
                 ApiClient.requestStoresByLocation(
                         String.valueOf(mLocation.getLongitude()),
                         String.valueOf(mLocation.getLatitude()),
                         WifiItem.class, new GetMerchantListByCategoryId(),
                         true, mCurrentCityInfo.cityId);
+                return;
             }
         } catch (Exception e) {
         }
+        // No request went out, so no callback will end the loading state or show the empty view.
+        mIsLoading = false;
+        showEmptyInfo(info, retry);
     }
 
     /**
@@ -543,7 +612,10 @@
         public void onSuccess(List<Object> list, int page, int total) {
             super.onSuccess(list, page, total);
 
-            emptyView.setVisibility(View.VISIBLE);
+            // The chain ends here. A missing list offers a retry; otherwise the empty view falls
+            // back to the "no merchants" text for whatever the filters leave.
+            mIsLoading = false;
+            showEmptyInfo(list == null ? EMPTY_INFO_LOAD_FAILED : EMPTY_INFO_NO_MERCHANT, list == null);
 
 
             if (list != null) {
@@ -605,13 +677,16 @@
         @Override
         public void onSuccess(Object data, int total) {
             super.onSuccess(data, total);
-            emptyView.setVisibility(View.VISIBLE);
+            // No store list came back; say so instead of claiming the category is empty.
+            mIsLoading = false;
+            showEmptyInfo(EMPTY_INFO_LOAD_FAILED, true);
         }
 
         @Override
         public void onFailed(String errorMsg, int state) {
             super.onFailed(errorMsg, state);
-            emptyView.setVisibility(View.VISIBLE);
+            mIsLoading = false;
+            showEmptyInfo(EMPTY_INFO_LOAD_FAILED, true);
         }
 
         @Override
